In the set-password dialog, the code button only works once a valid password has been typed, although the request needs just the phone number. With the phone prefilled, tapping it does nothing and explains nothing. Submit can also stay off when the phone is filled in last, or look ready after the phone is broken.

Both buttons should always match what is currently typed, including on opening. A code should need only a valid phone. Tapping a button whose inputs are incomplete should name the first thing missing. The code button must stay off and grey throughout the countdown.

The heart of the trouble is that checkPhoneInput answers two questions at once. It tests the phone for 11 characters starting with 1, but it also calls checkPW, so a perfectly good phone is reported as bad whenever the password is shorter than 6 or longer than 20. The code request passes only phoneNumber, the verify type and the listeners to RequestUtil.sendVerifyCode, so the password has no bearing on it.

The worst case is the ordinary one. The phone is prefilled from the stored number and the password is empty. Suppose the field holds 12345678901. A tap on the code button reaches checkPhoneInput, checkPW sees length 0 and returns false, the button turns grey and unclickable, and the branch ends without a request or a toast. With the phone judged on its own, the same tap passes the check and sends the request.

The second fault is in the watchers. The phone watcher updates isPhone and the code button, but never calls checkVerfyInput, which is the only thing that switches submit. Take a password of abc123, a code of 482913 and a phone that has just reached its eleventh digit. When the code was typed, isPhone was false, so submit went unclickable. Completing the phone sets isPhone to true and leaves submit off until the code or password is touched again. The reverse also happens: deleting a phone digit leaves submit coloured as ready.

The third fault is that the toasts in the commit branch are mostly out of reach. That branch has useful messages for an empty password, a wrong length, a bad phone and a short code, but checkVerfyInput makes submit unclickable as soon as anything is incomplete. After the first password character the user gets a dead button instead of the message written for that situation.

I could patch each watcher by adding the missing call, but that keeps the design which produced the gaps: checks that answer a question, cache a string and repaint a button all at once, with results that depend on which field was edited last. I prefer checks that only read the fields, and one refreshForm that derives everything visible from them. Any edit in any field then leads to the same picture.

So the cached verfyCode, phone and password go, and isPhone goes with them. Reading a text field is cheap, and there is no longer a copy that can lag behind. The code request parses the current phone text, and setPw reads the code into a local before its existing length and isVerfy tests. getPassWord already reads its own field, so only its comment about a hidden cached field has to change.

The order of the submit checks matters, because it decides which message comes first. I keep it as it stands: empty password, then the 6 to 20 length, then the phone, then the six-character code. Putting it in getMissingHint, which returns a string resource or 0, lets the click handler and the submit colour share one rule. For abc12 with everything else filled in, the hint is msg_info_pwLimit and submit is grey. Adding one more character makes the hint 0 and submit turns to its ready colour.

For that hint to be seen, the buttons must accept taps while they are grey. I therefore stop toggling clickability and let colour alone express readiness. Both buttons get click listeners, which makes them clickable by default. An incomplete submit shows its hint and never reaches setPw, while an invalid phone on the code button shows msg_info_inputPhone and sends nothing. The guard lives in the handler, so a tappable grey button cannot start a request.

The countdown is the one time a tap should really be refused. At present an edit to the phone or password during it can repaint the code button in the ready colour until the next tick greys it again, because the checks know nothing of the counter. An isCounting flag fixes that: refreshForm enables the button only when the flag is false, and picks the ready colour only when the phone is also valid. The tick callback then only has to write the remaining count into the label.

When the count runs out, the present code always paints the button ready, even if the phone has been half erased meanwhile. Clearing the flag, restoring the label and calling refreshForm gives the right colour in both cases. The two static flags on InfoActivity and PayActivity are still cleared at that point, since that is a separate duty I have no reason to touch.

The flag needs care at its edges. I set it after cancelling any earlier counter, so that if cancel happens to report the end of the count, which I would have to check in Counter, the new countdown is not marked as finished. I also clear it in onDismiss. InfoActivity creates the fragment with its no-argument constructor, but if one instance were ever shown twice, a flag left true would keep the code button disabled with no counter to release it.

Opening the dialog needs a refresh of its own, because the watchers are attached after the prefill. Calling refreshForm straight after initListener makes a prefilled valid phone show as ready and an incomplete form show submit in grey. It also sets the clear icon from the password length; that icon is probably hidden by the layout already, so I expect no visible difference there.

checkPW and checkVerfyInput are public, so I keep their names and signatures. checkPW keeps its inclusive bounds. checkVerfyInput still returns true only when phone, password and code all pass, now from current text rather than a stale flag, and it no longer paints submit itself. One thing stays deliberately as it is: a complete form with no successful code request looks ready, and setPw answers with its prompt to get a code.

Tests should pin down the orderings that break today. With a valid phone and an empty password, a tap on the code button sends one request. Filling the three fields in any order ends with submit in its ready colour, and removing one phone digit greys it. A tap on an incomplete submit shows the first hint in the stated order and posts nothing. During a countdown, editing any field leaves the code button disabled and grey, and afterwards its colour follows the phone alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored dialog where the signed-in user sets or changes a password after
- * confirming a six-character code requested for a phone number. Text watchers on the phone, code
- * and password fields keep the cached phone, verfyCode and password values and the isPhone flag
- * current, and recolor and enable or disable the code and submit buttons. Requesting a code sets
+ * confirming a six-character code requested for a phone number. One text watcher shared by the
+ * phone, code and password fields recolors the code and submit buttons after every edit, and a
+ * tap on a button with incomplete inputs names the first one missing. Requesting a code sets
  * type to VERFY_CODE and goes through RequestUtil; a status-1 reply reaches onResponse, which sets
  * isVerfy and starts a countdown on the code button. Submitting needs that flag, encrypts the
  * password and posts it with the code, token and user id, and dismissing the dialog cancels the
@@ -67,16 +67,18 @@
         CompoundButton.OnCheckedChangeListener, Response.Listener<BaseResponse>, LoadingView {
 
 
+    /**
+     * Button text colors: one ready color per button and a shared grey for "not yet".
+     */
+    private static final int COLOR_CODE_READY = Color.parseColor("#5b4863");
+    private static final int COLOR_SUBMIT_READY = Color.parseColor("#ba54a8");
+    private static final int COLOR_NOT_READY = Color.parseColor("#55000000");
+
     private View mRootView;
     private EditText verfy_code, et_password, et_phone;
     private Button btn_getverfy, submit;
     private CheckBox cb_showpw;
     /**
-     * Cached copies of the inputs, refreshed as side effects of checkVerfyInput, checkPhoneInput
-     * and checkPW; setPw reads verfyCode as it was last cached.
-     */
-    private String verfyCode, phone, password;
-    /**
      * Set just before each request so onResponse can tell a verification-code reply from a
      * password post.
      */
@@ -97,8 +99,11 @@
      * Clear-password icon, visible only while the password field has text.
      */
     ImageView iv_setpw_delcontent;
-    //判断手机号已经输入
-    private boolean isPhone;
+    /**
+     * True from the start of a countdown until it runs out or the dialog closes; the code button
+     * stays disabled for that long, whatever the inputs hold.
+     */
+    private boolean isCounting;
 
 
     @Override
@@ -150,82 +155,45 @@
             et_password.setHint(StringUtil.getString(R.string.msg_info_setPwFirst));
         }
 
-        // Watchers are added after the phone is prefilled, so the prefill updates neither isPhone
-        // nor the buttons; they change only on the first edit.
+        // The watcher is added after the phone is prefilled, so the form is refreshed once here to
+        // let the prefilled number count like a typed one.
         initListener();
+        refreshForm();
     }
 
     private void initListener() {
-        // beforeTextChanged judges the text before the edit and onTextChanged judges it after, so
-        // isPhone ends up matching the new text.
-        et_phone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, so the order they are filled in does not matter.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (checkPhoneInput() && checkPW()) {
-                    btn_getverfy.setTextColor(Color.parseColor("#5b4863"));
-                    btn_getverfy.setClickable(true);
-                } else {
-                    btn_getverfy.setTextColor(Color.parseColor("#55000000"));
-                    btn_getverfy.setClickable(false);
-                }
-                isPhone = checkPhoneInput();
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isPhone = checkPhoneInput();
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-        verfy_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke in the code field re-caches verfyCode and turns submit on or off.
-                checkVerfyInput();
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        et_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // isPhone also depends on password length, so it is refreshed before
-                // checkVerfyInput reads it; e.g. growing the password from 5 to 6 characters with
-                // a valid phone and a six-character code turns submit on.
-                isPhone = checkPhoneInput();
-                checkVerfyInput();
-                if (s.length() > 0) {
-                    iv_setpw_delcontent.setVisibility(View.VISIBLE);
-                } else {
-                    iv_setpw_delcontent.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-        });
+                refreshForm();
+            }
+        };
+        et_phone.addTextChangedListener(watcher);
+        verfy_code.addTextChangedListener(watcher);
+        et_password.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Brings both buttons and the clear icon in line with the current inputs. Grey buttons still
+     * take taps, so that onClick can say what is missing; only a countdown disables the code button.
+     */
+    private void refreshForm() {
+        boolean codeReady = !isCounting && checkPhoneInput();
+        btn_getverfy.setEnabled(!isCounting);
+        btn_getverfy.setTextColor(codeReady ? COLOR_CODE_READY : COLOR_NOT_READY);
+        submit.setTextColor(checkVerfyInput() ? COLOR_SUBMIT_READY : COLOR_NOT_READY);
+        iv_setpw_delcontent.setVisibility(et_password.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -235,31 +203,16 @@
                 getDialog().dismiss();
                 break;
             case R.id.btn_setpw_commit:
-                // Commit checks run in order: empty password, length 6 to 20, isPhone, then code
-                // length; each failure shows its own toast and stops before setPw.
-                if (TextUtils.isEmpty(StringUtil.getInput(et_password))) {
-                    MyToast.showBottom(getString(R.string.msg_info_inputPW));
-                    break;
-                }
-                if (StringUtil.getInput(et_password).length() >= 6 && StringUtil.getInput(et_password).length() <= 20) {
-                    // isPhone is the flag kept by the watchers, not a fresh check, so it reflects
-                    // the last edit of the phone or password field.
-                    if (!isPhone) {
-                        MyToast.showBottom(getString(R.string.msg_info_inputPhone));
-                        break;
-                    }
-                    if (!checkVerfyInput()) {
-                        MyToast.showBottom(getString(R.string.msg_info_inputverfycode));
-                        break;
-                    }
+                // An incomplete form shows the hint for its first gap and stops before setPw.
+                int missingHint = getMissingHint();
+                if (missingHint != 0) {
+                    MyToast.showBottom(getString(missingHint));
+                } else {
                     setPw(v);
-                } else {
-                    MyToast.showBottom(getString(R.string.msg_info_pwLimit));
-                    break;
                 }
                 break;
             case R.id.iv_setpw_delcontent:
-                // Clearing the text fires the password watcher, which hides this icon and disables
+                // Clearing the text fires the shared watcher, which hides this icon and greys
                 // submit.
                 et_password.setText("");
                 break;
@@ -277,11 +230,11 @@
                 break;
             case R.id.btn_setpw_getverfy:
                 if (checkPhoneInput()) {
-                    // checkPhoneInput has just re-cached phone, so the parsed value is the current
-                    // field text.
-                    long phoneNumber = Long.parseLong(phone);
+                    long phoneNumber = Long.parseLong(StringUtil.getInput(et_phone));
                     type = SubmitType.VERFY_CODE;
                     RequestUtil.sendVerifyCode(phoneNumber, RequestUtil.VerifyType.SET_PASSWORD, this, this);
+                } else {
+                    MyToast.showBottom(getString(R.string.msg_info_inputPhone));
                 }
                 break;
 
@@ -329,23 +282,34 @@
      * @describ 验证输入的是不是手机号
      */
     private boolean checkPhoneInput() {
-        phone = StringUtil.getInput(et_phone);
-        // Accepts 11 characters starting with 1 only when the password is also 6 to 20 long, e.g.
-        // "12345678901" with a five-character password is rejected; either way it sets the code
-        // button's color and clickability.
-        if (phone.length() == 11 && phone.startsWith("1") && checkPW()) {
-            btn_getverfy.setTextColor(Color.parseColor("#5b4863"));
-            btn_getverfy.setClickable(true);
-            return true;
-        } else {
-            btn_getverfy.setTextColor(Color.parseColor("#55000000"));
-            btn_getverfy.setClickable(false);
-            return false;
-        }
+        String phone = StringUtil.getInput(et_phone);
+        // Accepts 11 characters starting with 1, whatever the password field holds.
+        return phone.length() == 11 && phone.startsWith("1");
+    }
+
+    /**
+     * Returns the string resource of the hint for the first incomplete input, or 0 when the form
+     * is complete. The order is: empty password, password length, phone, code length.
+     */
+    private int getMissingHint() {
+        if (TextUtils.isEmpty(StringUtil.getInput(et_password))) {
+            return R.string.msg_info_inputPW;
+        }
+        if (!checkPW()) {
+            return R.string.msg_info_pwLimit;
+        }
+        if (!checkPhoneInput()) {
+            return R.string.msg_info_inputPhone;
+        }
+        // Only the length is checked, not that the code is digits.
+        if (StringUtil.getInput(verfy_code).length() != 6) {
+            return R.string.msg_info_inputverfycode;
+        }
+        return 0;
     }
 
     public String getPassWord() {
-        // Reads the field afresh; this local password hides the cached field of the same name.
+        // Reads the field as it stands at the time of the call.
         String password = StringUtil.getInput(et_password);
         String result = "";
         // Out-of-range passwords skip encryption and return the empty string, which setPw treats
@@ -370,7 +334,8 @@
     }
 
     private void setPw(View view) {
-        // Needs a cached six-character code and a successful code request; otherwise it only
+        String verfyCode = StringUtil.getInput(verfy_code);
+        // Needs a six-character code and a successful code request; otherwise it only
         // prompts for a code.
         if (!TextUtils.isEmpty(verfyCode) && verfyCode.length() == 6 && isVerfy) {
 
@@ -434,34 +399,20 @@
     }
 
     /**
-     * Also caches the password; checkPhoneInput calls it, so password length gates the code button
-     * as well.
+     * Checks the password length only; it gates submit but not the code button.
      */
     public boolean checkPW() {
-        password = StringUtil.getInput(et_password);
+        String password = StringUtil.getInput(et_password);
         // Bounds are inclusive: 6 and 20 characters pass, 5 and 21 fail.
-        if (password.length() >= 6 && password.length() <= 20) {
-            return true;
-        }
-        return false;
+        return password.length() >= 6 && password.length() <= 20;
     }
 
     /**
      * @describ 验证验证码输入
      */
     public boolean checkVerfyInput() {
-        // Also requires isPhone, so submit lights up only once phone, password and a six-character
-        // code all pass; it does not check that the code is digits.
-        verfyCode = StringUtil.getInput(verfy_code);
-        if (verfyCode.length() == 6 && isPhone) {
-            submit.setTextColor(Color.parseColor("#ba54a8"));
-            submit.setClickable(true);
-            return true;
-        } else {
-            submit.setTextColor(Color.parseColor("#55000000"));
-            submit.setClickable(false);
-            return false;
-        }
+        // True only once phone, password and a six-character code all pass.
+        return getMissingHint() == 0;
     }
 
     @Override
@@ -494,29 +445,29 @@
      * the latest counter is kept.
      */
     public void getVerfyCountDown() {
-        btn_getverfy.setEnabled(false);
         if (null != codeCounter) {
             codeCounter.cancel();
         }
+        // Set after the cancel, so the end of an earlier count cannot clear it.
+        isCounting = true;
+        refreshForm();
         codeCounter = new Counter(60, new Counter.CountListener() {
             @Override
             public void onCount(int currentCount) {
-                // Each tick keeps the button disabled and shows the remaining count in its label,
-                // e.g. "重新获取(42)".
-                btn_getverfy.setEnabled(false);
+                // Each tick shows the remaining count in the label, e.g. "重新获取(42)"; isCounting
+                // keeps the button disabled and grey meanwhile.
                 btn_getverfy.setText("重新获取(" + currentCount + ")");
-                btn_getverfy.setTextColor(Color.parseColor("#55000000"));
             }
 
             @Override
             public void onCountOver() {
                 // Clears the static verification flags on InfoActivity and PayActivity, then
-                // re-enables the button with its original label.
+                // re-enables the button with its original label and the color the phone calls for.
                 InfoActivity.isVerfy = false;
                 PayActivity.mIsVerfy = false;
-                btn_getverfy.setEnabled(true);
-                btn_getverfy.setTextColor(Color.parseColor("#5b4863"));
+                isCounting = false;
                 btn_getverfy.setText(getString(R.string.msg_hint_getVerfyCode));
+                refreshForm();
             }
         });
     }
@@ -525,6 +476,7 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // The countdown writes to this dialog's button, so it ends with the dialog.
+        isCounting = false;
         if (null != codeCounter) {
             codeCounter.cancel();
         }
